Restoring a backup is all-or-some today. When one entry in the manifest is damaged, or a recording cannot be copied, the restore fails, but the speeches and recordings handled before that point stay in the app, and half-copied media can stay in storage. Trying again then brings in duplicates.

A restore that fails because of a bad manifest entry or a failed media copy should leave the user's library as it was, with no stray media files behind. Successful restores should give the same speeches, recordings and counts as now.

The present restore reads and writes in the same pass. Inside the loop over the speeches array, each object is turned into a SpeechEntity and handed at once to repository.insertSpeech, and the new ID goes into speechIdMapping. Only then is the next object looked at. Recordings follow the same pattern: one entry is read, its media is copied into the recordings folder, a row is inserted, and the loop moves on.

The trouble is that reading can fail. getLong("id") and getString("title") throw when the key is missing, and the comment beside them admits that speeches already inserted stay in the repository. In the recordings loop getLong("speechId") throws in the same way, and by then every speech has been inserted. So a restore can report failure while having changed the library.

Take a manifest with speeches 1, 2 and 3, where the third has no title. Under the present lines speeches 1 and 2 are inserted, importedSpeechesCount reaches 2, and getString throws on the third. The caller gets a failed Result and the user sees two new speeches. If they try again with the same file they get two more, because every speech is inserted as a new row with id 0. Under the new lines the same manifest throws at the same call with the same exception, but at that moment only pendingSpeeches holds anything, so nothing has been inserted.

The second case is media. Suppose all three speeches are sound and there are two recordings, and the second copyTo runs out of space. Today three speeches and one recording are already in the repository, and a partly written file may sit beside the good one in the recordings folder. With the new order both copies come before any insert, so there are no rows to regret, and both target files are deleted on the way out.

The cure is therefore mostly one of order. I read the whole manifest into memory first, then copy media, then insert speeches, then insert recordings. The steps that depend on the archive and on free disk space come before the steps that change the repository. The two small holder classes exist only to carry what was read from one stage to the next.

The alternative is to leave the order alone and undo the inserts when something throws. That needs delete operations on the repository, and the only calls used here are insertSpeech and insertRecording. I would have to check what else it offers, and undoing a long list of rows can itself fail half way. Not writing until the input is known to be good is simpler and needs nothing new from the repository.

This does leave one gap, and I want the KDoc to say so. If insertSpeech itself throws on the fourth of ten speeches, the first three remain. Closing that gap would take a transaction spanning all the inserts, which belongs in the data layer rather than here. Damaged manifests and failed copies are the failures this function can foresee, so those are the ones I cover.

Files need their own bookkeeping because they outlive the temporary folder. I keep a set, unclaimedMedia, of targets that have been copied but have no row yet. A target joins the set before copyTo starts, so a file cut off in the middle is covered as well. It leaves the set once insertRecording has returned. The existing finally block then deletes whatever is still in the set. After a successful restore the set is empty and nothing is deleted; after a failure between two recording inserts, the files belonging to rows already written are kept.

Moving the copies next to each other has a side effect I have to deal with. The target name is the current time in milliseconds followed by the file name. Two recordings in the manifest may point to the same media entry, and today a repository insert sits between their copies, which probably pushes the clock forward. Back to back, two small copies can fall in the same millisecond and give the same path, so both rows would share one file.

To prevent that I take the first millisecond value, counting up from now, whose target is not already in unclaimedMedia. If now is 1000 and the name is a.mp4, the first recording gets 1000_a.mp4 and the second, within the same millisecond, gets 1001_a.mp4. Every target of this run is still in the set during the copy stage, so the check sees them all. The shape of the name does not change.

Recordings whose speech is absent are still passed over. The present code finds that out through a missing entry in speechIdMapping, which no longer exists at that stage, so I compare against the set of old IDs just read. A recording that passes this test always finds its new ID later, because every pending speech is inserted before the first recording, which is why getValue is safe. If the same old ID occurs twice, both speeches are inserted and the later one wins the mapping, as now.

The counters can go. Once both insert loops have finished, the number of speeches inserted is the size of pendingSpeeches, and the number of recordings is the size of storedRecordings. The second list holds only recordings whose file was really copied, so the ones that are skipped stay out of the count, and totalBytes remains 0. The settings screen's view model and the data layer test both call restoreBackup with the context, the URI and the repository, and the signature and return type do not move.

One cost is memory: the texts of all speeches are held at once instead of one at a time. Export is already given the full list of speeches by its callers, so I don't expect this to matter for plain text. Media is different, and there I keep only File references, so no recording is loaded into memory.

Tests should build small archives. One has a good speech followed by one without a title, and asserts a failed Result and an unchanged repository. Another has sound speeches and a recording without speechId, with the same expectations plus no new files in the recordings folder. A third has two recordings that name one media entry, and checks that both are restored with different filePath values. The existing round trip should pass as it stands and guards the successful path.

@@ -3,9 +3,9 @@
  * archive back into the repository. Export writes a JSON manifest first, then each speech's text
  * under the speeches folder and each existing media file under the recordings folder. The manifest
  * ties these entries together by file name. Restore unpacks the whole archive into a fresh cache
- * folder, parses the manifest and inserts speeches to get new IDs. It then copies media into app
- * storage and inserts recordings against those new IDs. Both methods return a Result carrying
- * BackupStats, and any exception becomes a failure.
+ * folder and reads the complete manifest before it changes anything. It then copies media into app
+ * storage, inserts speeches to get new IDs and inserts recordings against those new IDs. Both
+ * methods return a Result carrying BackupStats, and any exception becomes a failure.
  */
 package com.melrinix.speechmakerandroid.data.backup
 
@@ -44,6 +44,28 @@
      */
     private const val SPEECHES_FOLDER = "speeches/"
     private const val RECORDINGS_FOLDER = "recordings/"
+
+    /**
+     * A speech read from the manifest but not yet inserted. oldId is its ID in the backup, which
+     * the recordings refer to; the entity itself carries id 0.
+     */
+    private class PendingSpeech(
+        val oldId: Long,
+        val speech: SpeechEntity
+    )
+
+    /**
+     * A recording read from the manifest but not yet copied or inserted. mediaFile is the
+     * extracted file in the temporary folder.
+     */
+    private class PendingRecording(
+        val oldSpeechId: Long,
+        val filename: String,
+        val mediaFile: File,
+        val durationMs: Long,
+        val isVideo: Boolean,
+        val recordedAt: Long
+    )
 
     /**
      * True only when file's canonical path lies strictly below base. The separator suffix stops a
@@ -181,6 +203,10 @@
     /**
      * Reads a ZIP backup archive, copies its recording files into app storage and inserts the speeches
      * and recordings through the repository, returning the matching stats summary.
+     *
+     * The whole manifest is read and all media is copied before the first insert, so a damaged
+     * entry or a failed copy leaves the repository untouched and no copied media behind. Only a
+     * repository insert that itself fails part way leaves the rows inserted before it.
      */
     suspend fun restoreBackup(
         context: Context,
@@ -199,8 +225,11 @@
             throw IOException("Failed to create temporary directory for restore")
         }
 
-        // The finally block below removes the working folder whether the restore succeeds or
-        // throws.
+        // Media files copied into app storage that no inserted recording refers to yet.
+        val unclaimedMedia = mutableSetOf<File>()
+
+        // The finally block below removes the working folder and any media still unclaimed,
+        // whether the restore succeeds or throws.
         try {
             // 1. Decompress ZIP directly onto local file system
             ZipInputStream(BufferedInputStream(inputStream)).use { zipIn ->
@@ -250,17 +279,12 @@
             val speechesArr = rootJson.getJSONArray("speeches")
             val recordingsArr = rootJson.optJSONArray("recordings") ?: JSONArray()
 
-            // If the same old ID appears twice, the mapping keeps the speech inserted last.
-            val speechIdMapping = mutableMapOf<Long, Long>() // [Old ID in backup -> newly inserted ID]
-            var importedSpeechesCount = 0
-            var importedRecordingsCount = 0
-
-            // 3. Import Speeches into Repository
+            // 3. Read every speech from the manifest without inserting any yet
+            val pendingSpeeches = mutableListOf<PendingSpeech>()
             for (i in 0 until speechesArr.length()) {
                 val sObj = speechesArr.getJSONObject(i)
                 // id and title are required, and getLong or getString throw when either is
-                // missing. That ends the restore, but speeches already inserted stay in the
-                // repository.
+                // missing. That ends the restore before anything has been inserted.
                 val oldId = sObj.getLong("id")
 
                 val title = sObj.getString("title")
@@ -318,23 +342,21 @@
                     updatedAt = updatedAt
                 )
 
-                val newId = repository.insertSpeech(speech)
-                speechIdMapping[oldId] = newId
-                importedSpeechesCount++
-            }
-
-            // 4. Import recordings metadata into repository and copy file system blobs
-            val appRecordingsDir = File(context.filesDir, "recordings")
-            // Media is copied under the app's private files folder, which is not cleaned up with
-            // the temporary folder.
-            appRecordingsDir.mkdirs()
+                pendingSpeeches.add(PendingSpeech(oldId, speech))
+            }
+
+            // 4. Read every recording from the manifest, keeping those that can be restored
+            val backedUpSpeechIds = pendingSpeeches.map { it.oldId }.toSet()
+            val pendingRecordings = mutableListOf<PendingRecording>()
 
             for (i in 0 until recordingsArr.length()) {
                 val rObj = recordingsArr.getJSONObject(i)
                 val oldSpeechId = rObj.getLong("speechId")
 
-                // Skip recordings whose speech was not restored
-                val mappedSpeechId = speechIdMapping[oldSpeechId] ?: continue
+                // Skip recordings whose speech is not part of the backup
+                if (oldSpeechId !in backedUpSpeechIds) {
+                    continue
+                }
 
                 // A stored durationMs wins. Otherwise durationSeconds is scaled, so 12 seconds
                 // becomes 12000 ms, and with neither key the duration is 0.
@@ -349,40 +371,77 @@
                 // A recording whose media entry is missing or escapes the recordings folder is
                 // skipped without error and not counted.
                 if (isWithin(File(tempDir, RECORDINGS_FOLDER), tempMediaFile) && tempMediaFile.exists()) {
-                    // Copy into active app storage, renaming to a unique key to prevent existing file collisions
-                    val targetMediaFile = File(appRecordingsDir, "${System.currentTimeMillis()}_$filename")
-                    // A name with separators or .. could point outside the recordings folder; such
-                    // a recording is skipped.
-                    if (!isWithin(appRecordingsDir, targetMediaFile)) {
-                        continue
-                    }
-                    // overwrite = true replaces any file already at the target path.
-                    tempMediaFile.copyTo(targetMediaFile, overwrite = true)
-
-                    val recording = RecordingEntity(
-                        id = 0L,
-                        speechId = mappedSpeechId,
-                        fileName = targetMediaFile.name,
-                        filePath = targetMediaFile.absolutePath,
-                        durationMs = durationMs,
-                        isVideo = isVideo,
-                        recordedAt = rObj.optLong("recordedAt", rObj.optLong("createdAt", System.currentTimeMillis()))
+                    pendingRecordings.add(
+                        PendingRecording(
+                            oldSpeechId = oldSpeechId,
+                            filename = filename,
+                            mediaFile = tempMediaFile,
+                            durationMs = durationMs,
+                            isVideo = isVideo,
+                            recordedAt = rObj.optLong("recordedAt", rObj.optLong("createdAt", System.currentTimeMillis()))
+                        )
                     )
-
-                    repository.insertRecording(recording)
-                    importedRecordingsCount++
-                }
+                }
+            }
+
+            // 5. Copy media into app storage while the repository is still untouched
+            val appRecordingsDir = File(context.filesDir, "recordings")
+            // Media is copied under the app's private files folder, which is not cleaned up with
+            // the temporary folder.
+            appRecordingsDir.mkdirs()
+
+            val storedRecordings = mutableListOf<Pair<PendingRecording, File>>()
+            for (pending in pendingRecordings) {
+                // Rename to a unique key to prevent existing file collisions. Recordings sharing one
+                // entry may be copied within the same millisecond, so the stamp counts up until the
+                // target is new to this restore.
+                val targetMediaFile = generateSequence(System.currentTimeMillis()) { it + 1 }
+                    .map { stamp -> File(appRecordingsDir, "${stamp}_${pending.filename}") }
+                    .first { it !in unclaimedMedia }
+                // A name with separators or .. could point outside the recordings folder; such
+                // a recording is skipped.
+                if (!isWithin(appRecordingsDir, targetMediaFile)) {
+                    continue
+                }
+                // Noted before the copy, so that a partly written file is deleted as well.
+                unclaimedMedia.add(targetMediaFile)
+                // overwrite = true replaces any file already at the target path.
+                pending.mediaFile.copyTo(targetMediaFile, overwrite = true)
+                storedRecordings.add(pending to targetMediaFile)
+            }
+
+            // 6. Insert speeches, then the recordings against the new speech IDs
+            // If the same old ID appears twice, the mapping keeps the speech inserted last.
+            val speechIdMapping = mutableMapOf<Long, Long>() // [Old ID in backup -> newly inserted ID]
+            for (pending in pendingSpeeches) {
+                speechIdMapping[pending.oldId] = repository.insertSpeech(pending.speech)
+            }
+
+            for ((pending, storedFile) in storedRecordings) {
+                val recording = RecordingEntity(
+                    id = 0L,
+                    speechId = speechIdMapping.getValue(pending.oldSpeechId),
+                    fileName = storedFile.name,
+                    filePath = storedFile.absolutePath,
+                    durationMs = pending.durationMs,
+                    isVideo = pending.isVideo,
+                    recordedAt = pending.recordedAt
+                )
+
+                repository.insertRecording(recording)
+                unclaimedMedia.remove(storedFile)
             }
 
             // The counts reflect only rows inserted here. totalBytes stays 0 because restore does
             // not add up sizes.
             BackupStats(
-                speechCount = importedSpeechesCount,
-                recordingCount = importedRecordingsCount,
+                speechCount = pendingSpeeches.size,
+                recordingCount = storedRecordings.size,
                 totalBytes = 0L
             )
         } finally {
-            // Cleanup temp files
+            // Cleanup temp files, and copied media that ended up without a recording
+            unclaimedMedia.forEach { it.delete() }
             tempDir.deleteRecursively()
         }
     }
